The location history store only works one row at a time. Saving a burst of positions opens and closes the database once per row, and if one row is rejected partway through, the rows before it stay saved, so a burst can be half-stored. Marking the rows a sync just sent, or purging them, means hand-assembling a WHERE string of ids. An empty string there silently hits the whole table. I want batch operations: save a list of positions all-or-nothing on one connection, and mark or delete exactly a given set of row ids. An empty set must touch nothing.

Today every public method in this class follows one pattern: open a fresh DataBase, run one statement, close it. `inserir` takes a single HistoricoLocalizacao, calls `db.insert` with the values from `setValuesData`, closes the connection and returns the rowid, or -1 if SQLite rejects the row. A caller holding several positions, such as a tracking burst collected while the app was busy, can only loop over `inserir`. Each iteration opens a new connection, writes one row, and closes it.

That loop has two costs. The obvious one is churn: one open/close cycle per row, and one implicit transaction and journal flush per row. The less obvious one is partial writes. If the second of three inserts comes back -1, the first row is already committed on its own connection. The caller has no way to undo it short of building a delete condition by hand. For a history that later gets synced to a server, a half-saved burst is worse than a failed one, because the sync job will send the fragment as if it were complete.

The write side of the sync flow has the same shape. `atualizar` takes a caller-built condition and sets sync to 1 on whatever matches. `deletar` removes whatever matches. When a sync job has just sent a known set of rows and wants to flag exactly those, it has to glue together something like "the id column IN (3, 5, 8)" itself. Both methods also treat an empty condicao as null, which means the whole table. So a caller that builds the IN list from an empty collection and guards against the malformed "IN ()" by passing an empty string ends up marking or deleting every row. That convenience is reasonable for the string API, but it is a trap when the natural input is a list of ids.

So I want three batch operations that rest on what the class already does. First, a list insert that runs every `db.insert` inside one transaction on one connection. Second, a mark-as-synced that takes a list of ids. Third, a delete that takes a list of ids. The id-based ones build their own WHERE clause from integers through a small private helper. Callers stop assembling that string, and an empty list is handled explicitly.

For the insert I go with `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the standard SQLiteDatabase idiom, wrapped in try/finally so the transaction always ends and the connection always closes. The loop stops at the first -1. When that happens I skip `setTransactionSuccessful`, so `endTransaction` rolls everything back. One alternative is `insertOrThrow` with a catch, which would also work, but the file already treats -1 as the failure signal in `inserir`. Keeping that convention means the batch and the single insert agree on what counts as rejection. I also considered keeping the rows that succeeded and reporting which ones failed. That reintroduces exactly the half-saved burst I am trying to remove, so it is all-or-nothing.

The batch insert returns the new rowids as a List<Long> in list order, matching the long that `inserir` returns per row. After the commit it writes each rowid back into its bean through `setId`. The caller then holds beans that match the stored rows and can feed their ids straight into the mark-as-synced call later. The write-back happens only after the transaction is committed and the connection closed. A rolled-back batch therefore leaves the beans' ids untouched and returns an empty list. The bean id is an int (it is read with `getInt` in `getValuesData` and set with `setId`), so I narrow the rowid with `intValue()`. Row ids in this table are not going to pass the int range in practice, and the existing read path already makes the same assumption.

An empty input list returns an empty list without opening the database. The beans need nothing from `inserir`'s side: `setValuesData` is reused as is. It leaves out the id column, so SQLite still assigns the rowid and a rejected row cannot come from an id clash. Rejections would come from constraints on the other columns, probably NOT NULL ones.

For mark and delete, the helper takes a List<Integer> and produces the id column followed by " IN (", the values separated by ", ", and ")". The values are appended as plain ints from `intValue()`, so apart from the column name, IN, spaces and the brackets, the clause can only ever contain digits, minus signs and commas. For ids 3, 5 and 8 the clause is the id column IN (3, 5, 8). Duplicates are harmless: with 5, 5 the clause says IN (5, 5) and the row is matched once, so the returned count is still the number of distinct rows changed. A null element in the list throws a NullPointerException from `intValue()`. That is acceptable, because a null id has no meaning here, and failing before any statement runs is better than silently dropping it.

I keep mark and delete as single statements without an explicit transaction. One UPDATE or DELETE is atomic in SQLite on its own, so wrapping it would add nothing. The header comment has to say this accurately: only the list insert runs several statements in one transaction, while the id-based methods run one statement each. Both return the row count that `update` and `delete` give, as long, like `atualizar` and `deletar`.

The empty-list rule is the deliberate difference from the string methods. `atualizar(ctx, "")` today sets sync to 1 on the whole table. `atualizarPorIds(ctx, emptyList)` returns 0 without even opening the database, and `deletarPorIds` does the same. That asymmetry is the point: an empty set of ids means "nothing to do", never "everything". The existing string methods keep their current behaviour untouched, because the bean's wrapper calls `atualizar` and `contador` with condition strings. A test also reads everything with `get(ctx, "", "")` and relies on the empty-string-means-all behaviour.

A very long id list only makes the SQL text longer. Each id costs at most about a dozen characters. SQLite's default statement length limit is on the order of a billion bytes, so tens of thousands of ids still fit in one statement, which is far beyond what a sync batch is likely to hold. I am not going to chunk for now. If sync batches ever grow toward that scale it would need revisiting, but adding chunking today would complicate the count semantics for no present benefit.

The class header comment currently says each public method runs one SQL statement and that filtering always uses caller-built WHERE strings. Both become false, so the header needs rewriting. It should say that each public method still opens and closes its own DataBase. The list insert runs its batch in one transaction and is applied entirely or not at all. The id-based methods build their own IN clause. Both `atualizar` and the new mark method only ever set sync to 1. Nothing else in the file changes: `inserir`, `get`, `atualizar`, `deletar`, `contador` and `buscaIdMov` keep their signatures and results.

Take a concrete run. A list of three positions where the second has a value SQLite rejects would, under today's loop over `inserir`, leave row one stored, return -1 for row two and store row three. With the new insert, the loop stops at the second -1, the transaction rolls back, the table is exactly as before, and the caller gets an empty list. With three valid positions, the caller gets three rowids, say 41, 42 and 43, and each bean's id is now 41, 42 and 43 respectively.

Tests should pin that down. Cover the rollback case: the table count is unchanged and the bean ids are unchanged after a rejected row. Cover the success case: the returned ids equal the ids read back with `get` and equal the beans' ids. For the id methods, check that an empty list returns 0 and leaves sync on every row as it was, which is the opposite of what `atualizar` with an empty string does. Check that a list with a duplicate id reports one changed row. Check that deleting by ids removes only those rows, leaving the others for `get` to return.

@@ -1,8 +1,11 @@
 /*
  * Data access for the historico_localizacao table. Each public method opens a new DataBase, runs
- * one SQL statement and closes it. Inserts map a HistoricoLocalizacao through setValuesData, and
- * reads map cursor rows back through getValuesData. Filtering uses caller-built WHERE strings, and
- * atualizar only ever sets the sync column to 1 on the rows it matches.
+ * its SQL and closes it. Most methods run one statement; inserirLista runs all its inserts inside
+ * one transaction on that one connection, so a batch is stored entirely or not at all. Inserts map
+ * a HistoricoLocalizacao through setValuesData, and reads map cursor rows back through
+ * getValuesData. Filtering uses caller-built WHERE strings, except in atualizarPorIds and
+ * deletarPorIds, which build an id IN (...) clause from a list of ids and do nothing for an empty
+ * list. atualizar and atualizarPorIds only ever set the sync column to 1 on the rows they match.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.historicolocalizacao;
 
@@ -68,6 +71,23 @@
   }
 
   /**
+   * Builds "id IN (a, b, c)" from the given ids, in list order; duplicates are kept and match their
+   * row once. The list must not be empty and must not hold null.
+   */
+  private static String condicaoPorIds(List<Integer> ids) {
+    StringBuilder condicao = new StringBuilder();
+    condicao.append(HistoricoLocalizacaoSQLHelper.COLUMN_NAME_ID).append(" IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        condicao.append(", ");
+      }
+      condicao.append(ids.get(i).intValue());
+    }
+    condicao.append(")");
+    return condicao.toString();
+  }
+
+  /**
    * Instance method, unlike the static helpers; returns the new rowid, or -1 if SQLite rejects the
    * row.
    */
@@ -78,6 +98,47 @@
     result = db.insert(HistoricoLocalizacaoSQLHelper.TABELA, null, setValuesData(historicoLocalizacao));
     db.close();
     return result;
+  }
+
+  /**
+   * Inserts every item of the list inside one transaction on one connection. If SQLite rejects any
+   * row, the whole batch is rolled back, no item is changed and an empty list is returned. On
+   * success returns the new rowids in list order and stores each one in its item through setId.
+   * An empty list returns an empty list without opening the database.
+   */
+  public List<Long> inserirLista(Context context, List<HistoricoLocalizacao> lista)
+  {
+    List<Long> ids = new ArrayList<>();
+    if (lista.isEmpty()) {
+      return ids;
+    }
+    boolean ok = true;
+    SQLiteDatabase db = getWrite(context);
+    db.beginTransaction();
+    try {
+      for (HistoricoLocalizacao historicoLocalizacao : lista) {
+        long id = db.insert(HistoricoLocalizacaoSQLHelper.TABELA, null, setValuesData(historicoLocalizacao));
+        if (id == -1) {
+          ok = false;
+          break;
+        }
+        ids.add(id);
+      }
+      if (ok) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    if (!ok) {
+      ids.clear();
+      return ids;
+    }
+    for (int i = 0; i < lista.size(); i++) {
+      lista.get(i).setId(ids.get(i).intValue());
+    }
+    return ids;
   }
 
   public List<HistoricoLocalizacao> get(Context context, String condicao, String orderBy) {
@@ -119,12 +180,47 @@
     return result;
   }
 
+  /**
+   * Sets sync to 1 on the rows whose id is in the list, in one statement; returns the number of
+   * rows changed. Unlike atualizar with an empty condicao, an empty list changes nothing and
+   * returns 0 without opening the database.
+   */
+  public long atualizarPorIds(Context context, List<Integer> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    long result;
+    SQLiteDatabase db = getWrite(context);
+    ContentValues values = new ContentValues();
+    values.put(HistoricoLocalizacaoSQLHelper.COLUMN_NAME_SYNC, 1);
+    result = db.update(HistoricoLocalizacaoSQLHelper.TABELA, values, condicaoPorIds(ids), null);
+    db.close();
+    return result;
+  }
+
   public long deletar(Context context, String condicao)
   {
     long result;
     SQLiteDatabase db = getWrite(context);
     // An empty condicao deletes every row; the return value is how many rows were removed.
     result = db.delete(HistoricoLocalizacaoSQLHelper.TABELA, (condicao.length() > 0) ? condicao : null, null);
+    db.close();
+    return result;
+  }
+
+  /**
+   * Deletes the rows whose id is in the list, in one statement; returns how many rows were
+   * removed. Unlike deletar with an empty condicao, an empty list removes nothing and returns 0
+   * without opening the database.
+   */
+  public long deletarPorIds(Context context, List<Integer> ids)
+  {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    long result;
+    SQLiteDatabase db = getWrite(context);
+    result = db.delete(HistoricoLocalizacaoSQLHelper.TABELA, condicaoPorIds(ids), null);
     db.close();
     return result;
   }
